Relocating a parcel can record the wrong new service point. If looking up an item's targets fails, the targets found for an earlier item are still there, and their name can be saved for the current one. The same happens when several targets come back but only one can be loaded: it is treated as the only option, and nothing reports the rest. A failed lookup should leave no targets behind, a partly loaded set should save no name, and targets that cannot be loaded should be reported with their ids. The errors given to callers should stay as they are.

The name that `markItemAsRelocated` stores is derived from `targetServicePoints`, and the only test is whether that list holds exactly one entry. That is sound only if the list describes the item being marked and is complete. Neither is guaranteed today. The property is documented as being replaced only by a successful fetch, with a failed fetch leaving the earlier list in place, and a success quietly drops every point the location repository cannot fetch.

The stale case is the worse one. `fetchTargetServicePoint` returns early when there is no shipment id, returns the error on a network failure, and for any other failure returns null, just as it does on success. In that last case the caller has no sign that anything went wrong. The loading view model runs the current service point lookup and then this one, and the confirmation view model later calls `markItemAsRelocated`. They probably share one instance of this class, so what is left over from one item can reach the next.

Take item A, whose fetch gives a single target named "Kiosk", followed by item B, whose fetch fails with a non-network error. Under the present lines B's fetch returns null, the list still holds "Kiosk", its size is 1, and B is stored with "Kiosk" as its new service point. With the new lines the list is emptied when B's fetch starts and stays empty through the failure, so B is stored with a null name. The database manager already receives null whenever the target count is not one, so this is not a new kind of value for it.

The partial case needs something more than an empty list. Suppose the service answers with ids 11 and 12, and 12 cannot be fetched. Today the list ends up with only the point for 11, the size check passes, and 11's name is stored although the parcel may be bound for 12. I remember in a private flag, `hasUnresolvedTargets`, whether the latest fetch dropped anything, and the name is used only when there is one target and nothing was dropped. For 11 and 12 the name becomes null; for a lone id 11 that resolves, it is 11's name, as before.

I clear the state as the first thing in the fetch instead of in each failing branch. There are several ways out of the function, and a cancellation or an exception during a suspending call is another, so a single reset at the top covers them all. The price is that `targetServicePoints` is empty while a fetch is running, and that a failed retry for the same item loses what an earlier try found. I accept both, because an empty list is honest about what is known, while an old one is not.

I considered returning an error when the lookup fails for a non-network reason, or when some targets are missing. The code deliberately lets the flow go on in the first case, and turning either into a returned error would stop relocations that go through today. So the return values stay as they are. What changes is that dropped points no longer vanish silently: their ids go into one logged message, using the existing `NewServicePointNotFoundError` and the same `log` helper. To have the ids at hand, each lookup is kept paired with its id; the order of the resolved targets is unaffected.

If every target fails to load, the list is empty, the flag is set, the report names all the ids and the function still returns null. If the service returns no targets at all, nothing is unresolved and nothing is logged. In both cases the stored name is null, which is already so today on a first fetch.

Tests should pin down the sequence across two items: a successful single target for A, then a failure for B, once for a missing shipment id, once for a network error and once for another error, each time expecting an empty list and a null name. A second group should cover two ids with one unresolved, expecting one remaining target, a null name and a null return value, next to the plain single-target case that still stores its name. A last one should run a complete fetch after a partial one, to show that the flag does not stick.

@@ -40,10 +40,15 @@
         private set
 
     /**
-     * Replaced only by a successful fetch; a failed fetch leaves the earlier list in place.
+     * Holds the targets of the latest fetch only. It is emptied when a fetch starts and stays empty
+     * if that fetch fails, so targets of an earlier item are never mistaken for the current one's.
      */
     var targetServicePoints: List<ServicePoint> = emptyList()
         private set
+
+    // True when the latest fetch was given targets that could not be loaded, which means that
+    // targetServicePoints is incomplete
+    private var hasUnresolvedTargets = false
 
     // Prefers the "paketbox" contact section for Sweden, falling back to the first section
     suspend fun customerServicePhoneNumber(): String {
@@ -66,6 +71,9 @@
 
     // Only network errors are returned to the caller; other failures are logged and ignored
     suspend fun fetchTargetServicePoint(itemId: String): ValidToServicePointError? {
+        // Reset before anything can fail, so that no way out of here leaves an earlier item's targets
+        targetServicePoints = emptyList()
+        hasUnresolvedTargets = false
         val shipmentId = relocateParcelDbManager.getShipmentId(itemId)
             ?: return ValidToServicePointError.ShipmentIdNotFound()
         val result = validToServicePointApiService.getRelocationServicePoint(shipmentId.id)
@@ -91,23 +99,31 @@
             if (error is ValidToServicePointError.NetworkError) {
                 return error
             }
-            // Non-network errors yield null just like success, and targetServicePoints stays
-            // unchanged.
+            // Non-network errors yield null just like success, but targetServicePoints stays empty,
+            // so no service point name is stored for the item.
             return null
         } else {
             val servicePoints = (result as Either.Success).value.servicePoints
-            targetServicePoints = servicePoints.map {
-                // Points that the location repository cannot fetch are dropped; for three ids with
-                // one unresolved, two targets remain.
-                locationRepository.fetchAndPersistServicePoint(it.id, it.countryCode, LocationType.ServicePoint)
-            }.filterNotNull()
+            val lookups = servicePoints.map {
+                it.id to locationRepository.fetchAndPersistServicePoint(it.id, it.countryCode, LocationType.ServicePoint)
+            }
+            // Points that the location repository cannot fetch are dropped; for three ids with
+            // one unresolved, two targets remain and the unresolved id is reported.
+            targetServicePoints = lookups.mapNotNull { (_, servicePoint) -> servicePoint }
+            val unresolvedIds = lookups.filter { (_, servicePoint) -> servicePoint == null }.map { (id, _) -> id }
+            hasUnresolvedTargets = unresolvedIds.isNotEmpty()
+            if (hasUnresolvedTargets) {
+                ValidToServicePointError.NewServicePointNotFoundError()
+                    .log("Failed to fetch target service points with ids $unresolvedIds")
+            }
         }
         return null
     }
 
-    // The new service point name is only known when there is exactly one target
+    // The new service point name is only known when there is exactly one target. A single target
+    // that remains after others could not be loaded may not be where the parcel is going.
     suspend fun markItemAsRelocated(itemId: String) {
-        val newServicePointName = if (targetServicePoints.size == 1) {
+        val newServicePointName = if (targetServicePoints.size == 1 && !hasUnresolvedTargets) {
             targetServicePoints.firstOrNull()?.name
         } else null
         relocateParcelDbManager.markSuccessfulRelocation(itemId, newServicePointName)
